On the language screen, tapping a row assumes that another row is already marked as chosen. When the current language matches none of the offered ones, nothing is marked, and the tap can then fail or lose its own mark before the language is switched. A tap should always leave exactly the tapped row marked, whichever row was marked before, or none, so that the switch goes through.

The mark is first set in initData, where a row becomes chosen only if language.equals(entry.getKey()) holds. The comment there already admits that no row starts out chosen when no key matches. The click code ignores that case: it marks the tapped row, asks getPreChoosePostion for a previous position, and passes the answer straight to get(prePosition).setChoose(false). Nothing checks that a previous row exists or that it differs from the tapped one.

The order makes it more fragile. By the time getPreChoosePostion is called, the tapped row already carries the mark, so the rows can hold two marks at once. Whether that matters depends on how the adapter works out its answer, which still has to be checked. It probably either looks through the rows or remembers a position. A scan could pick up the new mark, and a remembered position could be a default that was never a chosen row.

Take a stored language that matches no key, and a tap on row 0. Today row 0 is marked, and then the previous position is requested. If the answer is -1, get(-1) throws, and the locale choice further down is never reached. If the answer is 0, the row just marked is cleared again and nothing is chosen. With the new loop no marked row is found, nothing is cleared, and row 0 ends up marked. As a second case, let row 3 be chosen and row 1 tapped. Today rows 1 and 3 are both marked when the question is asked, and an answer of 1 would clear the wrong one and leave 3 marked. The loop clears row 3 first and only then marks row 1.

I could keep getPreChoosePostion, call it earlier and guard against a negative answer, but that still trusts a position that may not belong to a chosen row. The isChoose flags are what initData sets and what the early return tests, so reading them directly gives one source of truth. A remembered index in the activity would also work, but it would be a second copy of the same fact to keep in step. The scan costs one pass over a short list of languages per tap. I leave out a break on purpose: if more than one mark ever exists, all of them go.

Tapping the row that is already chosen still returns before any of this. Redraws stay limited to rows whose mark changes, so the tapped row alone is notified when nothing was chosen before. The comment in initData should say that the click code relies on this case being allowed. A test should pin down three taps: one with no chosen row, one above the chosen row and one below it. Each should end with exactly one chosen row, at the tapped position, and without an exception.

@@ -89,7 +89,8 @@
             info.setCode(entry.getKey());
             info.setName(entry.getValue());
             // equals is called on the stored code, so getLanguage must return non-null; if no key
-            // matches it, no row starts out chosen.
+            // matches it, no row starts out chosen, and onItemClick must not expect a previous
+            // choice.
             if (language.equals(entry.getKey())) {
                 info.setChoose(true);
             }
@@ -114,12 +115,19 @@
         LanguageInfo languageInfo = mAdapter.getData().get(position);
         if (languageInfo == null || languageInfo.isChoose())
             return;
-        mAdapter.getData().get(position).setChoose(true);
-        int prePosition = mAdapter.getPreChoosePostion();
-        mAdapter.getData().get(prePosition).setChoose(false);
-        // Only the newly chosen row and the previously chosen row are redrawn, not the whole list.
+        // The old mark is read from the rows themselves, and cleared before the new one is set, so
+        // the tapped row is never mistaken for the previous choice. There may be no old mark at
+        // all, when the stored language matched no row.
+        // Only rows whose mark changes are redrawn, not the whole list.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LanguageInfo info = mAdapter.getData().get(i);
+            if (info.isChoose()) {
+                info.setChoose(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        languageInfo.setChoose(true);
         mAdapter.notifyItemChanged(position);
-        mAdapter.notifyItemChanged(prePosition);
 
         // EN is kept for any name that no branch matches. Matching is a substring test on the
         // display name, tried in this order, so the first branch whose text appears wins.
